A location can be loaded with a carrier and plan, or for a chosen span of days, patient type and procedure, but not both. loadInsuranceSettingsWithHours takes no availability choice, and loadInsuranceSettingsDetailed takes no carrier or plan. The shorter loaders (getProviderLocation, both getProfessionalLocation variants and loadInsuranceSettingsForIds) accept only ids. A screen that needs an insurance answer alongside the right slots cannot get both from one of these loads.

Let loadInsuranceSettingsWithHours and the shorter loaders optionally take the availability choice, and let loadInsuranceSettingsDetailed optionally take a carrier and plan. Existing calls must keep compiling and request exactly what they request today.

The functions involved are all thin wrappers that end in loadInsuranceSettings, and each one fills in only part of its argument list. loadInsuranceSettingsWithHours passes the two ids plus the carrier and plan as strings, then stops. loadInsuranceSettingsDetailed passes null, null where the carrier and plan go, and then supplies a start day, a number of days, the patient type and the procedure. So the underlying call already has room for everything, and the restriction lies only in what the wrappers expose.

That makes the need concrete. A screen with a chosen carrier and a chosen date range has to give up one of them, make two requests, or call loadInsuranceSettings directly and cast the result itself. The last option is unattractive, because the caller then has to repeat the day arithmetic that sits inside loadInsuranceSettingsDetailed today.

The simplest approach would be to copy the six availability parameters onto every wrapper. I don't like that, because five more functions would each carry fromDate, toDate, appliedSearchSlotMinDate, slotsTimeStoneDays, isNewPatient and procedureId, most of them nullable strings that are easy to swap. The rule for combining the dates would also need a home that all of them share. A small value type, AvailabilityFilter, nested in the manager, holds the six choices and owns that rule, so each wrapper gains a single optional parameter.

The rule itself moves over unchanged. The start is fromDate, else appliedSearchSlotMinDate. The number of days is the inclusive distance between fromDate and toDate when both are set, else slotsTimeStoneDays. I expose these two results as firstDay and dayCount. Both are internal, because callers should describe what they want and have no need to read the derived values.

All properties of AvailabilityFilter default to null, and each wrapper's new parameter defaults to an empty AvailabilityFilter. An empty one yields null for the start, the day count, the patient type and the procedure. I prefer that to a nullable filter parameter, since a nullable one would need a safe call at each of the four places where the values are handed over, with no difference in meaning.

A private helper, loadWithAvailability, takes the ids, the carrier and plan strings and the filter, and makes the one call to loadInsuranceSettings. It returns Single<*>, not Single<ProfessionalLocation>. The reason is loadInsuranceSettingsForIds, which returns Single<*> today and performs no cast. If the helper did the cast, that function would gain a way to fail that it does not have now. The typed wrappers therefore keep their own cast.

To take one example, loadInsuranceSettingsWithHours("7", "42", 3, 9) currently leads to loadInsuranceSettings("7", "42", "3", "9"), and there is no way to ask for particular days. With a filter whose fromDate is 2024-05-10, whose toDate is 2024-05-12 and whose isNewPatient is true, the new code passes "7", "42", "3", "9", "2024-05-10", 3, true and null. The 3 in sixth position is the day count: two days between the dates, plus one.

Going the other way, loadInsuranceSettingsDetailed for the same ids and dates with isNewPatient set to true currently passes null and null in the carrier and plan positions, followed by "2024-05-10", 3, true and null. With carrierId = 3 and planId = 9 it now passes "3" and "9" there, and the rest is the same. I put these two parameters at the end of its list, so a caller that passes the existing ones by position is unaffected.

Existing calls deserve a careful look. loadInsuranceSettingsForIds and loadInsuranceSettingsWithHours pass only four arguments at present and leave the remaining ones to the defaults of loadInsuranceSettings. The helper passes those remaining ones explicitly as null. This is equivalent as long as the defaults are null, which they probably are, and I want to confirm that against the declaration. getProviderLocation already goes through loadInsuranceSettingsDetailed, which passes the last four explicitly, so nothing shifts there.

The callers I know of are Kotlin code, for instance the map interactors that use getProviderLocation and the view model that uses getProfessionalLocation with string ids. A trailing parameter with a default keeps such calls compiling once they are rebuilt. The two getProfessionalLocation overloads still differ in the type of their ids, so the extra parameter creates no ambiguity between them. A Java caller of one of these methods would have to pass the new argument, but loadInsuranceSettingsDetailed already relies on Kotlin defaults in the same way.

Malformed dates behave according to where the day count is computed. In loadInsuranceSettingsDetailed, LocalDate.parse runs while the arguments are being built, so a bad fromDate or toDate throws at the call when both are set, and that remains so. getProviderLocation and the other direct wrappers behave the same way when they are given a filter. In loadInsuranceSettingsWithHours the helper is called inside the rxSingle block, so there a bad date arrives as an error of the returned Single. I find that acceptable, because it matches how that function already delivers its other failures.

Two combinations are worth stating because the rule is easy to misread. A toDate without a fromDate has no influence: with appliedSearchSlotMinDate 2024-05-10, toDate 2024-05-12 and slotsTimeStoneDays 14, the request starts on 2024-05-10 and covers 14 days. That is what loadInsuranceSettingsDetailed does now, so I keep it and say it in the comment on AvailabilityFilter. A reversed range, such as 2024-05-12 to 2024-05-10, gives -1 days today and continues to do so, since rejecting it would be a different decision from the one made here.

I leave the return types alone. loadInsuranceSettingsWithHours returns the RxJava 3 Single and loadInsuranceSettingsDetailed the RxJava 2 one, which is a good reason to complete both instead of sending everyone to one of them. The comments need to follow as well: the one on loadInsuranceSettingsDetailed has to mention the insurance answer, and the ones on the other loaders whose description changes have to mention the availability.

Tests should pin the arguments that reach the request. The main cases are carrier and plan together with a date range through both full loaders, and each short loader with a filter. Each loader should also be called without the new arguments, to show that the last four values stay null. On AvailabilityFilter itself, I would check firstDay and dayCount for both dates set, for a single-day range giving 1, for only the search's first slot day with a day count, and for toDate on its own.

@@ -46,11 +46,40 @@
     }
 
     /**
+     * Which availability a location is loaded with: the days, for a new or returning patient and
+     * the procedure. The days start at [fromDate], else at [appliedSearchSlotMinDate] (the search's
+     * first slot day). They run through [toDate] when [fromDate] is given too, else over
+     * [slotsTimeStoneDays] days; [toDate] without [fromDate] has no effect. Dates are written as
+     * yyyy-MM-dd, and a choice left out is passed on as null.
+     */
+    public data class AvailabilityFilter(
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val appliedSearchSlotMinDate: String? = null,
+        val slotsTimeStoneDays: Int? = null,
+        val isNewPatient: Boolean? = null,
+        val procedureId: String? = null
+    ) {
+        /** The first day asked for, or null when no start is given. */
+        internal val firstDay: String?
+            get() = fromDate ?: appliedSearchSlotMinDate
+
+        /** How many days are asked for; a range counts both its first and its last day. */
+        internal val dayCount: Int?
+            get() = if (fromDate != null && toDate != null) {
+                Days.daysBetween(LocalDate.parse(fromDate), LocalDate.parse(toDate)).days + 1
+            } else {
+                slotsTimeStoneDays
+            }
+    }
+
+    /**
      * Numeric ids are sent as their decimal strings, so 42 becomes "42", and the visit reason and
-     * service category are left null.
-     */
-    public fun loadInsuranceSettingsForIds(providerId: Long, locationId: Long): Single<*> {
-        return loadInsuranceSettings("$providerId", "$locationId", null, null)
+     * service category are left null. The location comes with the availability [availability] asks
+     * for.
+     */
+    public fun loadInsuranceSettingsForIds(providerId: Long, locationId: Long, availability: AvailabilityFilter = AvailabilityFilter()): Single<*> {
+        return loadWithAvailability("$providerId", "$locationId", null, null, availability)
     }
 
     /** Whether each location of the provider takes the carrier's plan, one status per location. */
@@ -107,28 +136,42 @@
         loadInsuranceSettings("$providerId", "$locationId", "$carrierId", "$planId")
             .map { ZDUtils.isLocationInNetwork(it as ProfessionalLocation, carrierId) }
 
-    /** The location (provider, address, availability and insurance settings) the map card shows. */
-    public fun getProviderLocation(providerId: String, locationId: String): Single<ProfessionalLocation> =
-        loadInsuranceSettingsDetailed(providerId, locationId)
+    /**
+     * The location (provider, address, availability and insurance settings) the map card shows,
+     * with the availability [availability] asks for.
+     */
+    public fun getProviderLocation(providerId: String, locationId: String, availability: AvailabilityFilter = AvailabilityFilter()): Single<ProfessionalLocation> =
+        loadWithAvailability(providerId, locationId, null, null, availability).map { it as ProfessionalLocation }
 
     /** The same location, under the name the screens call it by. */
-    public fun getProfessionalLocation(providerId: String, locationId: String): Single<ProfessionalLocation> =
-        getProviderLocation(providerId, locationId)
+    public fun getProfessionalLocation(providerId: String, locationId: String, availability: AvailabilityFilter = AvailabilityFilter()): Single<ProfessionalLocation> =
+        getProviderLocation(providerId, locationId, availability)
 
     /** The same location, for numeric ids. */
-    public fun getProfessionalLocation(providerId: Long, locationId: Long): Single<ProfessionalLocation> =
-        getProviderLocation("$providerId", "$locationId")
-
-    /** The location with its insurance answer for the carrier and plan (either may be null). */
-    public fun loadInsuranceSettingsWithHours(providerId: String, locationId: String, carrierId: Long?, planId: Long?): io.reactivex.rxjava3.core.Single<ProfessionalLocation> =
+    public fun getProfessionalLocation(providerId: Long, locationId: Long, availability: AvailabilityFilter = AvailabilityFilter()): Single<ProfessionalLocation> =
+        getProviderLocation("$providerId", "$locationId", availability)
+
+    /**
+     * The location with its insurance answer for the carrier and plan (either may be null) and the
+     * availability [availability] asks for. A date that cannot be parsed fails the returned Single.
+     */
+    public fun loadInsuranceSettingsWithHours(
+        providerId: String,
+        locationId: String,
+        carrierId: Long?,
+        planId: Long?,
+        availability: AvailabilityFilter = AvailabilityFilter()
+    ): io.reactivex.rxjava3.core.Single<ProfessionalLocation> =
         kotlinx.coroutines.rx3.rxSingle(coroutineDispatchers.io()) {
-            loadInsuranceSettings(providerId, locationId, carrierId?.toString(), planId?.toString()).await() as ProfessionalLocation
+            loadWithAvailability(providerId, locationId, carrierId?.toString(), planId?.toString(), availability)
+                .await() as ProfessionalLocation
         }
 
     /**
      * The location with its availability from [fromDate] (else the search's first slot day) over
      * [slotsTimeStoneDays] days (through [toDate] when both dates are given), for a new or returning
-     * patient and the procedure.
+     * patient and the procedure. It also carries the insurance answer for the carrier and plan when
+     * they are given (either may be null).
      */
     public fun loadInsuranceSettingsDetailed(
         providerId: String,
@@ -139,15 +182,31 @@
         slotsTimeStoneDays: Int? = null,
         isNewPatient: Boolean? = null,
         procedureId: String? = null,
-    ): Single<ProfessionalLocation> = loadInsuranceSettings(
-        providerId, locationId, null, null, fromDate ?: appliedSearchSlotMinDate,
-        if (fromDate != null && toDate != null) {
-            Days.daysBetween(LocalDate.parse(fromDate), LocalDate.parse(toDate)).days + 1
-        } else {
-            slotsTimeStoneDays
-        },
-        isNewPatient, procedureId
+        carrierId: Long? = null,
+        planId: Long? = null,
+    ): Single<ProfessionalLocation> = loadWithAvailability(
+        providerId, locationId, carrierId?.toString(), planId?.toString(),
+        AvailabilityFilter(
+            fromDate = fromDate,
+            toDate = toDate,
+            appliedSearchSlotMinDate = appliedSearchSlotMinDate,
+            slotsTimeStoneDays = slotsTimeStoneDays,
+            isNewPatient = isNewPatient,
+            procedureId = procedureId
+        )
     ).map { it as ProfessionalLocation }
+
+    /** The one place where the carrier, the plan and an [AvailabilityFilter] become a request. */
+    private fun loadWithAvailability(
+        providerId: String,
+        locationId: String,
+        carrierId: String?,
+        planId: String?,
+        availability: AvailabilityFilter
+    ): Single<*> = loadInsuranceSettings(
+        providerId, locationId, carrierId, planId, availability.firstDay, availability.dayCount,
+        availability.isNewPatient, availability.procedureId
+    )
 
     public fun loadInsuranceSettings(
         professionalId: String,
